The diagnostic codes decoder only produces one long line of text. Anything that wants to act on the codes, such as counting active faults, highlighting them or looking up a particular SPN, has to parse that text again, and the text changes with the identifier type. The decoded value should also carry each record as separate fields: identifier, identifier type, failure mode, source or manufacturer byte, and the active and recently changed flags. It should also carry how many codes are active. The displayed text must stay exactly as it is today.

Today getCharacteristicValue walks the payload in whole 5-byte records. The number of records is length / 5. For each record it reads a 24-bit identifier whose top bit is the active flag. From byte 3 it takes the changed-recently flag, the identifier type and the failure mode indicator. Byte 4 is the source address or manufacturer identifier. All of that is turned straight into text: "SPN", "PID" or "SID" with ",FMI=" and ",CA=" or ",MID=", then an "(active...)" or "(not active...)" suffix. The only thing stored in the shared Values instance is values.value, the finished string. Every decoded field is a local variable that is gone once the loop moves on.

The trouble is that the work of unpacking the bits is done and then thrown away. A screen that wants to colour active faults, or a check for one particular SPN, has to split the text on ";", strip the "#n:" prefix, and recognise three prefixes and two source labels. Type 3 is worse, because it prints only the Unknown resource string and loses the identifier altogether. The decoder already knows these fields exactly, so it should hand them over as data next to the text.

I will add a small public static nested class, DiagnosticCode, with final fields named after the locals the loop already uses: variableId, identifierType, failureModeIndicator, sourceAddressOrManufacturerIdentifier, isActive and changedRecently. Values gains a codes list and an activeCount. Using the same names as the locals keeps the mapping obvious. Storing identifierType as the raw 0 to 3 value, rather than a label, keeps type 3 as data. That case still prints Unknown, but the record keeps its identifier and bits.

Another option is a parallel set of int arrays on Values, one per field. That would be awkward to consume and easy to get out of step. I could also build the text from the list afterwards. That would mean rewriting the loop that produces the string, and the string has to stay character for character the same, because the decoder tests compare it. So the loop keeps its text building untouched. It only creates one DiagnosticCode per record, right after the last field is read, and bumps a local activeCount when isActive is true.

Values is one shared instance that getValues hands out and that is reused on every decode. So I build a fresh local ArrayList for each call and assign it to values.codes at the end, next to values.value, instead of clearing and refilling a list that a caller may still hold. The list is wrapped with Collections.unmodifiableList so nobody can change the decoded result behind the decoder's back. Before the first decode, codes starts as Collections.emptyList() and activeCount as 0, so a caller never meets a null list. The new code needs imports for ArrayList, Collections and List. The header comment says that the method stores the text in the shared instance, so it has to mention the records and the active count as well.

Edge cases follow from the existing bounds. An empty payload gives count 0, so the text stays "0 codes (0bytes) ", codes is empty and activeCount is 0. A 12-byte payload gives 2 entries, and the trailing 2 bytes are still ignored, exactly as the existing comment says. The active bit is already masked off variableId before the record is built, so the stored identifier is the same number that appears in the text.

Take the 5-byte payload 0x64 0x00 0x80 0xA3 0x11. getIntValue with FORMAT_UINT32 reads little-endian, giving 0xA3800064. Masked to 24 bits that is 0x800064, so the code is active and variableId becomes 100. Byte 3, 0xA3, gives changed recently, type 1 and FMI 3. Byte 4 is 17. Today the result is only the text "1 codes (5bytes) #1:PID100,FMI=3,MID=17(active,updated)". After the change the text is identical. In addition, codes holds one entry with variableId 100, identifierType 1, failureModeIndicator 3, sourceAddressOrManufacturerIdentifier 17, isActive true and changedRecently true, and activeCount is 1. If byte 2, the identifier's top byte, were 0x00 instead of 0x80, the text would end in "(not active,updated)", the entry would have isActive false, and activeCount would be 0.

A test should decode a payload of two or three records that mixes identifier types, including type 3, and both active states. It should assert that the text is unchanged and that codes has one entry per whole record, with the expected fields. It should check that activeCount equals the number of entries with isActive set. A second decode with a shorter payload on the same description should replace the list rather than append to it. Another case should check that the list rejects modification. The existing decoder test keeps passing, because it only sees the presentation text.

@@ -1,7 +1,8 @@
 /*
  * Decodes a diagnostic codes payload made of packed 5-byte records into one text line that lists
  * each code with its identifier, failure mode, source and active flags. getCharacteristicValue
- * builds the text, stores it in a shared Values instance and returns that instance.
+ * builds the text, stores it in a shared Values instance together with the decoded records and
+ * the number of active codes, and returns that instance.
  * getPresentation returns the text unchanged.
  */
 package com.calvirix.bluelinkadmin.device.Characteristics;
@@ -9,6 +10,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.calvirix.bluelinkadmin.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiagnosticCodesCharacteristicDescription extends TextCharacteristicDescription {
     private Values values = new Values();
@@ -29,6 +34,8 @@
         // payload gives "0 codes (0bytes) ".
         int count = length / 5;
         String descriptions = Integer.toString(count) + " codes (" + Integer.toString(length) + "bytes) ";
+        List<DiagnosticCode> codes = new ArrayList<>(count);
+        int activeCount = 0;
         for (int i = 0; i < count; i++) {
             if (i > 0) descriptions += ";";
             descriptions += "#" + Integer.toString(i + 1) + ":";
@@ -45,6 +52,9 @@
             int failureModeIndicator = value & 0x1f;
             // Byte 4 is printed as CA for type 0 and as MID for types 1 and 2.
             int sourceAddressOrManufacturerIdentifier = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, j + 4);
+            codes.add(new DiagnosticCode(variableId, identifierType, failureModeIndicator,
+                    sourceAddressOrManufacturerIdentifier, isActive, changedRecently));
+            if (isActive) activeCount++;
             String variableSource = "";
             switch (identifierType) {
                 case 0:
@@ -69,15 +79,42 @@
             }
         }
         values.value = descriptions;
+        values.codes = Collections.unmodifiableList(codes);
+        values.activeCount = activeCount;
         return values;
     }
 
     class Values extends CharacteristicValues {
         public String value;
+        // One entry per whole record, in payload order; empty until a value has been decoded
+        public List<DiagnosticCode> codes = Collections.emptyList();
+        // Number of entries in codes that have the active bit set
+        public int activeCount;
 
         @Override
         public String getPresentation() {
             return value;
         }
     }
+
+    // One decoded record. identifierType is 0 for SPN, 1 for PID, 2 for SID and 3 when unknown;
+    // sourceAddressOrManufacturerIdentifier is the CA for type 0 and the MID otherwise.
+    public static class DiagnosticCode {
+        public final int variableId;
+        public final int identifierType;
+        public final int failureModeIndicator;
+        public final int sourceAddressOrManufacturerIdentifier;
+        public final boolean isActive;
+        public final boolean changedRecently;
+
+        DiagnosticCode(int variableId, int identifierType, int failureModeIndicator,
+                       int sourceAddressOrManufacturerIdentifier, boolean isActive, boolean changedRecently) {
+            this.variableId = variableId;
+            this.identifierType = identifierType;
+            this.failureModeIndicator = failureModeIndicator;
+            this.sourceAddressOrManufacturerIdentifier = sourceAddressOrManufacturerIdentifier;
+            this.isActive = isActive;
+            this.changedRecently = changedRecently;
+        }
+    }
 }
